A value event can only be configured to switch on when the tag value is greater than, equal to or less than its threshold. There is no way to say "at or above", "at or below" or "anything but" the threshold. Today a "handle" of 3 or more simply never changes state, so such an event silently stays put. Please support these three inclusive and negated comparisons as new modes, keeping modes 0 to 2 behaving exactly as they do today. That includes the edge-triggered publishing and a starting state set without publishing.

The object keeps its on/off state in the inherited precision field and decides it from two sets of hand-written conditions. In update2 a state of 0 flips to 1 when the value is strictly greater than, equal to or strictly less than the threshold, for compareMode 0, 1 or 2. A state of 1 flips back to 0 when the complementary condition holds. loadFromCursor repeats the same pair of three-way disjunctions to pick the starting state. The only configuration knob for the comparison is the "handle" column read into compareMode.

The gap is in what those conditions can express. Users who want an alarm at "50 or more" have to fake it with mode 0 and a threshold just under 50. For a non-integer tag there is no correct value to pick. A "not equal" event, which is useful for status words that should sit at one value, cannot be expressed at all. The compareMode javadoc already admits that any other mode matches no branch, so a value of 3 stored today produces an event that never fires.

There is also a structural awkwardness that makes adding modes painful. The on and off conditions are written out twice, once in update2 and once in loadFromCursor. Adding three more modes inline would grow each disjunction to six alternatives in two places, and each off condition has to be the exact complement of its on condition. That is easy to get wrong in one copy and not the other.

I therefore want a single private method, evaluate, that takes the parsed value and returns 1 when the on condition for the current mode holds, 0 when the off condition holds, and STATE_UNCHANGED (-1) when neither does. Both update2 and loadFromCursor then branch on its result. The modes get named constants, MODE_GREATER through MODE_NOT_EQUAL, with values 0 to 5. 0, 1 and 2 keep their stored meaning, so existing rows in the database behave the same. The new values 3, 4 and 5 mean greater or equal, less or equal, and not equal.

Inside evaluate I use an if/else chain on the long compareMode, not a switch. A switch would need a cast to int, and a stray large value in the column could wrap onto a valid mode. With the chain, any mode outside 0 to 5 falls through to STATE_UNCHANGED, as unknown modes do today.

Each mode tests its on and off conditions separately, with exactly the comparison operators the present code uses, not "on, else off". That matters for NaN, which Double.parseDouble accepts. For mode 0 today a NaN value satisfies neither value > threshold nor value <= threshold, so the state does not move. For mode 1 value != threshold is true for NaN, so an on event turns off. Mode 2 behaves like mode 0. Writing the two tests out per mode keeps all of that. The new modes follow the same rule: 3 and 4 leave the state alone on NaN, like 0 and 2, and 5 treats NaN as "not equal", mirroring mode 1.

In update2 the edge-triggered shape stays. The state only moves to 1 when precision is 0 and evaluate returns 1, and only moves to 0 when precision is 1 and evaluate returns 0. Each flip calls applyState and publishes the timestamp. Evaluating before the branches instead of inside the condition changes nothing observable: the timestamp is still formatted first, and evaluate has no side effects.

In loadFromCursor the starting state is set without publishing, as before. I assign precision = 1 or precision = 0 from the evaluate result rather than assigning the int result directly. That way the assignment keeps the same literal form as today and does not depend on the declared type of the inherited field. When evaluate returns STATE_UNCHANGED, precision keeps whatever it held before, exactly as when neither branch matched. applyState and the listener registration then run as they do now. The NumberFormatException path is untouched, so an unparsable threshold or value still starts the event off and still registers the listener.

An example under the present lines: threshold 50, compareMode 0, values 51, 52, 50. The event turns on at 51 and publishes. 52 publishes nothing. 50 turns it off and publishes again. Under the new lines evaluate returns 1, 1 and 0 for those values, and the same two publishes happen. The comment on the edge triggering stays true, and I extend it with an inclusive example.

The second example shows the new capability. Threshold 50, compareMode 3, starting value 50. Today loadFromCursor matches neither branch, precision stays as it was, and every later update2 call also matches nothing, so the event never fires. With the change, evaluate returns 1 for 50, so the event starts on. A later value of 49.5 returns 0, turns it off and publishes. With compareMode 5 and threshold 0, a value of 0 starts the event off and a value of 3 turns it on.

Mode 1 still uses exact double equality, and mode 5 inherits that. I am deliberately not adding a tolerance. It would change when existing mode 1 events fire, and there is no column to store an epsilon without changing the stored format. Someone configuring "not equal" on an analogue tag gets an event that is on almost all the time, which is the literal meaning and the mirror of mode 1's behaviour.

The compareMode javadoc has to list the new modes; its last clause about other modes matching no branch remains true for values outside 0 to 5. The class header speaks only of "comparing it with a threshold", which still holds. The field stays a package-visible long with the same name, so anything else in the package reading it keeps working. The configuration side that writes the "handle" column probably offers only the first three choices. Exposing 3 to 5 in that editor still has to be checked, but the stored integers themselves need no migration.

A test should pin down four things. First, evaluate returns the same 1, 0 or STATE_UNCHANGED as the old conditions for modes 0 to 2 across values below, at and above the threshold, plus NaN. Second, modes 3 to 5 switch on at, at or below, and away from the threshold respectively. Third, an unknown mode such as 6 or -1 never changes precision and never publishes. Fourth, in update2 a repeated "on" value publishes only once, while a flip in either direction publishes exactly once.

@@ -18,10 +18,21 @@
 import modbus.tesla.client.TagListener;
 
 public final class ValueEventObject extends DataObject implements TagListener {
+    private static final long MODE_GREATER = 0;
+    private static final long MODE_EQUAL = 1;
+    private static final long MODE_LESS = 2;
+    private static final long MODE_GREATER_OR_EQUAL = 3;
+    private static final long MODE_LESS_OR_EQUAL = 4;
+    private static final long MODE_NOT_EQUAL = 5;
+
+    /** Result of evaluate when the value matches neither the on nor the off condition. */
+    private static final int STATE_UNCHANGED = -1;
+
     private double threshold;
     /**
-     * Read from the "handle" column: 0 means on when value > threshold, 1 when equal, 2 when less;
-     * any other mode matches no branch, so the state never changes.
+     * Read from the "handle" column: 0 means on when value > threshold, 1 when equal, 2 when less,
+     * 3 when greater or equal, 4 when less or equal, 5 when not equal; any other mode matches no
+     * branch, so the state never changes.
      */
     long compareMode;
     /**
@@ -47,6 +58,46 @@
             super.setFormat(offText, 0, 0);
     }
 
+    /**
+     * Compares the value with the threshold under the current mode. Returns 1 when the on
+     * condition holds, 0 when the off condition holds and STATE_UNCHANGED when neither does, which
+     * is the case for an unknown mode and, for modes 0, 2, 3 and 4, for a NaN value or threshold.
+     */
+    private int evaluate(final double value) {
+        if (compareMode == MODE_GREATER) {
+            if (value > threshold)
+                return 1;
+            if (value <= threshold)
+                return 0;
+        } else if (compareMode == MODE_EQUAL) {
+            if (value == threshold)
+                return 1;
+            if (value != threshold)
+                return 0;
+        } else if (compareMode == MODE_LESS) {
+            if (value < threshold)
+                return 1;
+            if (value >= threshold)
+                return 0;
+        } else if (compareMode == MODE_GREATER_OR_EQUAL) {
+            if (value >= threshold)
+                return 1;
+            if (value < threshold)
+                return 0;
+        } else if (compareMode == MODE_LESS_OR_EQUAL) {
+            if (value <= threshold)
+                return 1;
+            if (value > threshold)
+                return 0;
+        } else if (compareMode == MODE_NOT_EQUAL) {
+            if (value != threshold)
+                return 1;
+            if (value == threshold)
+                return 0;
+        }
+        return STATE_UNCHANGED;
+    }
+
     @Override
     public final void update2() {
         if (node != null) {
@@ -66,17 +117,14 @@
             final String formattedDate = sdf.format(new Date());
 
             // Edge-triggered: with mode 0 and threshold 50, value 51 turns it on and publishes, 52
-            // publishes nothing, and 50 turns it off and publishes again.
-            if ((precision == 0) && ((value > threshold && compareMode == 0) ||
-                    (value == threshold && compareMode == 1) ||
-                    (value < threshold && compareMode == 2))) {
+            // publishes nothing, and 50 turns it off and publishes again. With mode 3 the value 50
+            // itself turns it on and 49.5 turns it off.
+            final int state = evaluate(value);
+            if ((precision == 0) && (state == 1)) {
                 precision = 1;
                 applyState();
                 super.publish(formattedDate);
-            } else if ((precision == 1)
-                    && ((value <= threshold && compareMode == 0) ||
-                            (value != threshold && compareMode == 1) ||
-                            (value >= threshold && compareMode == 2))) {
+            } else if ((precision == 1) && (state == 0)) {
                 precision = 0;
                 applyState();
                 super.publish(formattedDate);
@@ -122,14 +170,11 @@
             return;
         }
 
-        // The starting state is set without publishing.
-        if ((value > threshold && compareMode == 0) ||
-                (value == threshold && compareMode == 1) ||
-                (value < threshold && compareMode == 2)) {
+        // The starting state is set without publishing; an unknown mode leaves it as it was.
+        final int state = evaluate(value);
+        if (state == 1) {
             precision = 1;
-        } else if ((value <= threshold && compareMode == 0) ||
-                (value != threshold && compareMode == 1) ||
-                (value >= threshold && compareMode == 2)) {
+        } else if (state == 0) {
             precision = 0;
         }
         applyState();
